The money keypad draws every key as tappable at all times, even when the amount already entered cannot accept it. After "12.5" the decimal point still looks live, and after two decimals so do the digits, so the user taps and the screen has to discard the input silently. Callers need an optional way to say which input keys are currently acceptable. Rejected keys should look disabled, ignore taps and keep their place in the grid. Backspace and clear must always work, a custom keypad renderer must not deliver rejected keys either, and existing callers should see no difference.

Every input tile in the default layout is a `Key` whose click lambda calls `onKey` unconditionally. `Key` in turn builds a `FilledTonalButton` without an `enabled` argument, so the button is always active. The keypad reports raw keys and knows nothing about the amount, which is a good division of work, but it leaves the caller no way to tell the keypad that a key is pointless right now.

The closest existing control is `allowDecimal`, and it is the wrong tool for this. It decides the layout: with no clear key, setting it to false replaces the dot in the bottom-left cell with a `Spacer`. A caller that flipped it as soon as the amount contained a dot would make the key vanish under the user's finger and come back after a backspace. What I want is a key that stays where it is and looks unavailable, so this has to be a separate input.

I considered a single flag for the whole keypad, but that does not match the need. After "12.5" one more digit is still fine and only the dot is wrong, whereas after "12.50" both the dot and the digits are wrong. A set of disabled keys would also work, but a predicate on the key string is easier to write at the call site, because the rule usually depends on the current amount. It also uses the same strings that `onKey` already delivers. I therefore add `isKeyEnabled: (String) -> Boolean`, which defaults to accepting everything.

The predicate covers only the keys that go through `onKey`: the digits, the dot and the plus. Backspace and `C` have their own callbacks and are the way out of a full amount, so disabling them by accident would trap the user. I keep them out of the rule entirely and say so in the KDoc, so that nobody expects to be asked about them.

Take the amount "12.5" and the rule that a dot is accepted only while the amount has none. Today a tap on the dot runs `onKey(".")`, and the caller has to throw the key away. With the new parameter, `isKeyEnabled(".")` returns false, the dot button gets `enabled = false`, and `onKey` is not called. For the amount "12" the same rule returns true, so the tap still sends ".". A caller that passes no rule gets true for every key and therefore the same active buttons as before.

The custom renderer needs its own answer. `MoneyKeypad` hands over to whatever `LocalMoneyKeypadRenderer` provides, and other code can implement that function type, so giving it another parameter would break those implementations. Instead I pass it an `onKey` that checks the rule before forwarding. The renderer then cannot deliver a rejected key, although it still draws that key in its usual way. That is a real limitation, so it goes into the KDoc.

Inside the default layout, five calls would each have to ask the predicate and forward the same string to `onKey`. Repeating the key up to three times per call invites a mismatch between the key that is checked and the key that is sent. A small private `InputKey` composable takes the key once and uses it as the label, as the argument to the predicate and as the value for `onKey`. The test tags stay explicit at the call sites, so "num-dot" still names the dot in either cell.

`Key` gains an `enabled` parameter, and its position matters. The clear and backspace tiles pass their callback as the last positional argument, so putting `enabled` before `onClick` would make those calls fail to compile. I place it after `onClick` with a default of true, and `InputKey` passes both by name. Because the material button does the disabling, the muted colours and the disabled semantics for accessibility services come with it.

Timing deserves a thought. The predicate runs during composition for the default layout, so a rule that reads Compose state, or a lambda rebuilt when the amount changes, refreshes the buttons on the next recomposition. Two very quick taps on the dot could both land before that happens. The caller should therefore keep validating what it receives, and the rule is a hint to the user rather than a replacement for that check.

A test should render the keypad with a rule that rejects ".", assert that "num-dot" exists but is not enabled, and check that clicking it sends nothing while "num-5" still sends "5". A second case should reject everything and confirm that "num-del" and "num-clear" still fire their callbacks. A third should provide a renderer that emits "." and "1", and expect only "1" to arrive. Finally, a case without any rule should find all the input keys enabled.

@@ -66,6 +66,12 @@
  *
  * Digits, `.` and `+` are sent through [onKey], the backspace through [onDelete].
  *
+ * [isKeyEnabled] is asked about each key that goes through [onKey], for example to reject a
+ * second `.`. A rejected key keeps its cell but is drawn disabled and ignores taps. The
+ * backspace and `C` are never asked about, so the user can always correct the amount. A
+ * [LocalMoneyKeypadRenderer] receives an [onKey] that drops rejected keys, but it is not told
+ * which keys to draw as disabled.
+ *
  * Key height fits four rows into the available height, clamped between a floor of
  * [minimumKeyHeight] (capped at 56dp and at the fitted height when that is above 36dp)
  * and 56dp. With unbounded height the keys use 56dp.
@@ -79,12 +85,14 @@
     showPlus: Boolean = false,
     allowDecimal: Boolean = true,
     minimumKeyHeight: Dp = MIN_KEY_HEIGHT,
+    isKeyEnabled: (String) -> Boolean = { true },
 ) {
     // A provided renderer replaces the whole layout. The return stops the default keypad from also
     // being drawn.
     LocalMoneyKeypadRenderer.current?.let { renderStaticKeypad ->
         renderStaticKeypad(
-            onKey,
+            // The renderer type has no parameter for the rule, so rejected keys are dropped here.
+            { key -> if (isKeyEnabled(key)) onKey(key) },
             onDelete,
             modifier,
             onClear,
@@ -131,7 +139,14 @@
                         horizontalArrangement = Arrangement.spacedBy(KEY_SPACING),
                     ) {
                         row.forEach { digit ->
-                            Key("$digit", "num-$digit", keyHeight, Modifier.weight(1f)) { onKey(digit) }
+                            InputKey(
+                                digit,
+                                "num-$digit",
+                                keyHeight,
+                                Modifier.weight(1f),
+                                isKeyEnabled,
+                                onKey,
+                            )
                         }
                     }
                 }
@@ -146,13 +161,13 @@
                     } else if (showRightColumn || !allowDecimal) {
                         Spacer(Modifier.weight(1f))
                     } else {
-                        Key(".", "num-dot", keyHeight, Modifier.weight(1f)) { onKey(".") }
-                    }
-                    Key("0", "num-0", keyHeight, Modifier.weight(1f)) { onKey("0") }
+                        InputKey(".", "num-dot", keyHeight, Modifier.weight(1f), isKeyEnabled, onKey)
+                    }
+                    InputKey("0", "num-0", keyHeight, Modifier.weight(1f), isKeyEnabled, onKey)
                     if (showRightColumn && allowDecimal) {
                         // The dot uses the tag "num-dot" in either cell, so tests find it wherever
                         // it sits.
-                        Key(".", "num-dot", keyHeight, Modifier.weight(1f)) { onKey(".") }
+                        InputKey(".", "num-dot", keyHeight, Modifier.weight(1f), isKeyEnabled, onKey)
                     } else if (showRightColumn) {
                         Spacer(Modifier.weight(1f))
                     } else {
@@ -170,12 +185,34 @@
                     // Backspace comes first so it sits level with the 7-8-9 row.
                     Key("⌫", "num-del", keyHeight, Modifier.fillMaxWidth(), onDelete)
                     if (showPlus) {
-                        Key(PLUS_KEY, "num-plus", keyHeight, Modifier.fillMaxWidth()) { onKey(PLUS_KEY) }
+                        InputKey(
+                            PLUS_KEY,
+                            "num-plus",
+                            keyHeight,
+                            Modifier.fillMaxWidth(),
+                            isKeyEnabled,
+                            onKey,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A tile that shows [key] and sends it through [onKey], disabled while [isKeyEnabled] rejects it.
+ */
+@Composable
+private fun InputKey(
+    key: String,
+    tag: String,
+    height: Dp,
+    modifier: Modifier,
+    isKeyEnabled: (String) -> Boolean,
+    onKey: (String) -> Unit,
+) {
+    Key(key, tag, height, modifier, onClick = { onKey(key) }, enabled = isKeyEnabled(key))
 }
 
 /** A single keypad tile of the given height, tagged for tests. */
@@ -186,9 +223,11 @@
     height: Dp,
     modifier: Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     FilledTonalButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.height(height).testTag(tag),
         shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(0.dp),
